The password-reset screen forgets an SMS code request whenever Android recreates it, for example on rotation or after the process is killed in the background. The token that came with the code is lost, so the code the user has just received can no longer be used. The get button is also unlocked again, although its wait has not finished. A recreated screen should still accept the code already sent, and should keep the button locked, with its label counting, for the time that remains. A screen opened fresh should behave as it does today.

The state of a code request lives only in the activity instance. When the reply to the code request has status "1", the success callback stores data.data in token, makes the get button unclickable and starts a coroutine that it keeps in time. None of this is written to a Bundle, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated activity therefore starts with token equal to "" and no countdown.

The lost token does the most harm. According to the comment at the top of the class, the commit button sends phone, code and token to checkMsgCode. The user may hold a perfectly good SMS code, but the new instance no longer has the token that belongs to it. The user has to request another code, and nothing on the screen explains why.

Recreation is especially likely here, because the user often leaves the app to read the message and then comes back. Whether rotation recreates this activity depends on the manifest, which I still have to check. Even if the manifest handles configuration changes, the process can be killed in the background and the activity rebuilt from its saved state, so the gap exists either way.

The countdown needs more thought than the token. The present loop runs i from 0 to 59 and derives s as 59-i, so the remaining time exists only as a loop variable inside the coroutine. I could save the number last shown, but that number would be stale after a stay in the background: a user who returns five minutes later would still have to wait out the old remainder. I prefer to store the moment at which the button unlocks and to compute the remainder from it.

For that moment I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps advancing while the device sleeps, and changing the date or time does not affect it. The value goes into codeDeadline, which is 0 until a code request succeeds. The wait stays at 59 seconds, because the present loop shows 59 first and sends message 1 after 59 delays of 1000 ms. COUNTDOWN_MILLIS is therefore 59_000L and not 60 seconds, despite what the old comment says.

The countdown now has two starting points, a successful request and a restored screen, so it moves into a private startCountdown. That function rounds the remaining milliseconds up to whole seconds and returns at once if nothing is left. Otherwise it locks the button and counts down to 1 before sending what 1 to the handler. Because it always works from codeDeadline, both starting points share the same arithmetic and the same label text.

Take a code that arrives when elapsedRealtime is 100000, with the screen rotated at 120400. Under the present lines the new instance has an empty token and no countdown, while the old instance's coroutine keeps updating a label that nobody sees. Under the new lines the deadline is 159000, so 38600 ms remain. Adding 999 and dividing by 1000 gives 39, and the new screen starts its label at 39 with the button locked and the token restored.

If the same screen is recreated only at 400000, the deadline lies well in the past and the computed number of seconds is negative. startCountdown returns without touching the button, so a new code can be requested immediately. The token is still restored, so the code already sent can be tried, and the server decides whether it is still valid. A screen recreated before any request has codeDeadline at 0 and takes the same early return, with the token still empty.

Order matters in onCreate. setOnClickListener makes a view clickable, so restoring the lock before initUI would probably be undone when the click listener of the get button is attached. I therefore restore after initUI and say so in a comment. Rounding up means that a restored countdown may end up to a second later than the original one would have, never noticeably earlier, and that seems the right side to err on.

The old instance also needs attention. GlobalScope is not tied to the activity, so after recreation its coroutine would go on posting label updates and hold the destroyed activity in memory until it ended. With two countdowns running for a single request, cancelling time in onDestroy is part of this change. It also stops the countdown when the user simply leaves the screen, and nothing is lost there, since a screen opened afresh has never taken over the previous one's countdown.

One case remains open. If the screen is recreated while the code request is still in flight, the reply goes to the old instance's listener and the new instance does not learn the token. Solving that would mean holding the request outside the activity, which is a much larger redesign than this need justifies. For callers nothing changes: the login screen starts this activity without extras, and a fresh start has a null savedInstanceState, so the restore block is skipped. token and time also keep their names and types.

A test should drive a successful reply, recreate the activity and check that token has survived, that the get button is not clickable and that the label shows the remaining seconds. A second test should move the clock past the deadline before recreating, and expect a clickable button and the same token. A third should recreate the screen without any request and expect an empty token and an unlocked button. It is also worth pinning that the first label after a fresh request is still 59, because the rounding now produces that number.

@@ -5,7 +5,8 @@
  * in a fixed order, then sends phone, code and token to checkMsgCode. Only when that reply has
  * status "1" is its msg passed to editPass, and a second status "1" saves the new password under
  * "PASS" and closes the screen. phoneNub and token carry state from the first phase into the
- * second.
+ * second. The token and the end time of the countdown are kept in the saved instance state, so a
+ * recreated screen still accepts the code and keeps the button locked for the time left.
  */
 package yxl.buyhoo.star.core.activities.settings
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -47,10 +49,22 @@
     private var phoneNub = ""
     var token = ""
     /**
-     * Job of the running countdown; it is replaced on each successful code request and cancelled
-     * by the handler when the countdown ends.
+     * Job of the running countdown; it is replaced by startCountdown and cancelled by the handler
+     * when the countdown ends, or by onDestroy.
      */
     var time:Job? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the get button unlocks; 0 until a code request
+     * has succeeded.
+     */
+    private var codeDeadline = 0L
+
+    private companion object {
+        const val KEY_TOKEN = "token"
+        const val KEY_DEADLINE = "codeDeadline"
+        const val COUNTDOWN_MILLIS = 59_000L
+    }
+
     /**
      * Built during field initialisation on the main thread, so the no-argument Handler binds to
      * the main looper and handleMessage may touch views directly; it acts only on what 1, which
@@ -70,6 +84,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget)
         initUI()
+        // Runs after initUI, because setOnClickListener makes the get button clickable.
+        if (savedInstanceState != null){
+            token = savedInstanceState.getString(KEY_TOKEN, "")
+            codeDeadline = savedInstanceState.getLong(KEY_DEADLINE)
+            startCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOKEN, token)
+        outState.putLong(KEY_DEADLINE, codeDeadline)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown from the saved deadline.
+        time?.cancel()
+        super.onDestroy()
     }
 
     private fun initUI(){
@@ -146,6 +178,27 @@
             }
         }
     }
+    /**
+     * Locks the get button and counts down to codeDeadline; does nothing if that has passed.
+     */
+    private fun startCountdown(){
+        // Rounded up, so a second that has begun still counts as a whole one.
+        val first = ((codeDeadline - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (first <= 0) return
+        // Made unclickable at once so a second request cannot start during the countdown.
+        findViewById<TextView>(R.id.get).isClickable = false
+        time = GlobalScope.launch {
+            for (s in first downTo 1){
+                // GlobalScope.launch with no dispatcher runs on the default background pool, so
+                // label updates are posted with runOnUiThread.
+                runOnUiThread { findViewById<TextView>(R.id.get).text = "${s}秒后可重新获取" }
+                delay(1000)
+            }
+            // Message 1 restores the label and unlocks the button.
+            handler.sendEmptyMessage(1)
+        }
+    }
+
     private fun getCode(phone:String){
         val dialog = loading()
         // Sends the phone number with type "1"; the loading dialog is dismissed on either outcome.
@@ -162,28 +215,8 @@
                 if (data.status == "1"){
                     // Kept for checkMsgCode on commit; a later successful request overwrites it.
                     token = data.data
-                    // Made unclickable at once so a second request cannot start during the
-                    // countdown.
-                    findViewById<TextView>(R.id.get).isClickable = false
-                    // 60-second countdown before a new code can be requested
-                    time = GlobalScope.launch {
-                        // s counts 59 down to 0: i=0 shows 59, i=58 shows 1, and i=59 posts
-                        // message 1 to the handler, which restores the label about 59 seconds
-                        // after the request.
-                        for (i in 0..59){
-                            val s = 59-i
-                            if (s == 0){
-                                val msg = Message()
-                                msg.what = 1
-                                handler.sendMessage(msg)
-                            }else{
-                                // GlobalScope.launch with no dispatcher runs on the default
-                                // background pool, so label updates are posted with runOnUiThread.
-                                runOnUiThread { findViewById<TextView>(R.id.get).text = "${s}秒后可重新获取" }
-                            }
-                            delay(1000)
-                        }
-                    }
+                    codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                    startCountdown()
                 }
             }
 
